Cancelling a login job does not really cancel the login. If the user cancels while the login call is running and the call then succeeds, the job reports a cancel but the provider location keeps its authentication. A cancel made before the call is ignored until the server has been contacted. A job that runs twice can also hand out the first run's action result. We want a cancel before the call to send nothing and leave the location alone, a cancel after it to leave the location unauthenticated whatever the outcome, and the action result to belong to the latest run only.

The job does its work in `run`. It reports 20 units of progress, calls `providerLocation_.login(authParameterList_)`, and then turns the result or the exception into a status. Cancellation is polled at four points: right after the call returns, in each of the two catch blocks, and once more before the location is saved. All four do the same thing, which is to return `handleMonitorCancelled()`, and that method only builds a `LoginStatus` with `IStatus.CANCEL`. The status is correct. What is missing is any attention to the state the login leaves behind.

The clearest case is a login that succeeds after the user has pressed cancel. The comment there says a cancelled login would otherwise look like a success, so the author has thought about the status. Nothing touches `providerLocation_`, though. The `ProviderException` branch calls `setAuthentication(null)` before it even looks at the monitor, so the location evidently can hold an authentication that has to be dropped when a login does not go through. A successful login probably sets that authentication itself. The user is told the login is cancelled while the location is, in effect, logged in.

The second gap is at the front. Between `beginTask` and the login there is no look at the monitor at all, so a cancel that arrives while the job is starting only has an effect once the blocking call has come back. The credentials go to the server for a login nobody wants any more, and the user waits for the whole round trip.

The third is `actionResult_`. It is assigned only when `login` returns normally, and `run` never resets it. An Eclipse `Job` can be scheduled again, so if the first run returns a result and the second throws, `getActionResult()` still gives the first run's answer. A cancel honoured before the call is one more way for a run to end without a result, so it would widen this hole unless the field is reset too. That is why I treat it as part of the same problem.

The smallest repair would be to clear the authentication at each place that returns `handleMonitorCancelled()`. I don't like that, because the defect comes from having several cancel exits that each have to remember the same duty, and one of them already differs from the rest. Putting the clearing inside `handleMonitorCancelled()` is tempting but wrong for the new early check: if nothing has been sent, this job has no business wiping an authentication the location may hold from an earlier login.

So I separate the two concerns. `attemptLogin` makes the call and maps what happens to a status, giving null when the login succeeds, and it knows nothing about cancellation. `run` then has exactly two checks. The one before the attempt returns the cancel status and leaves the location alone. The one after it clears the authentication and returns the same cancel status, and it comes before the outcome is looked at, so no failure kind and no success can slip past it.

Take a login that returns an ordinary result, with no error, no expired password and no cancel reason code, and a user who cancels while the call is blocked. Under the present lines the first check after the call sees the cancel, and the job returns severity `IStatus.CANCEL` with the text "Login cancelled by user", with the authentication untouched. Under the new lines `attemptLogin` gives null, the check in `run` sees the cancel, `setAuthentication(null)` is called, and the same status with the same text comes back.

Now take a monitor that is already cancelled when `run` starts. At present the task is begun, 20 units are reported, `login` is called anyway, and only then does the cancel status come out. With the new check the 20 units are still reported, `login` is never called, the location is not touched, and the cancel status is returned immediately. `getActionResult()` is null after that.

That null deserves a thought, because the job's change listener does read the action result, and in one spot calls `isError()` on it directly. A cancel that coincides with an exception on a first run already ends with the same cancel status and a null result today, so the combination is not new to it. I still want to check that its cancel handling does not go through that `isError()` call.

One behaviour shifts in the rejected case. When `login` throws an `AuthenticationException` and the user has cancelled, the location keeps whatever authentication it had at present, whereas afterwards it is cleared. I choose this deliberately: once an attempt has been made and cancelled, the rule is simply that the location is not authenticated, which is what the `ProviderException` branch already does. A rejected login that is not cancelled keeps its current handling and leaves the authentication as it is.

For a `ProviderException` with a cancel, the authentication is now set to null twice, once in the catch block and once in `run`. That is redundant, but I prefer it to a condition in `run` that tries to guess which outcome has already cleaned up. The clearing in the catch block has to stay, since it also serves the run that is not cancelled.

Progress moves very slightly. The 50 units after the login are now reported as soon as the call returns, before cancellation is examined, so a cancelled but successful login reports them where it did not before. The `finally` block still ends the task with `done()`, so this has no lasting effect. The order among the failure statuses is unchanged: expired password first, then the error flag, then the cancel reason code. That reason code comes from the provider rather than from the monitor, and I leave its handling alone.

I considered running the login on a separate thread so that a cancel takes effect while the call is still blocked. That would be more responsive, but a late result could then set an authentication on a location that a newer login is already using, and I don't know whether providers tolerate being called that way. The call stays blocking. Nor is a session on the server closed; only the authentication on the location is dropped.

Tests should use a provider location that records calls and a monitor whose cancel flag can be set from inside `login`. They should pin down that a monitor cancelled up front leads to no login call and no `setAuthentication`. With the flag set during the call, a normal return, an `AuthenticationException` and a `ProviderException` should each end with cancel severity and a cleared authentication. A further case runs the same job twice, returning a result first and throwing the second time, and expects `getActionResult()` to be null. The uncancelled outcomes should keep the codes they have now.

@@ -16,13 +16,15 @@
 
 /**
  * Job that logs in to one provider location and reports the outcome as a LoginStatus code rather
- * than through the status severity.
+ * than through the status severity. Cancelling the job is reported with CANCEL severity; once the
+ * login has been sent, it also leaves the provider location without an authentication.
  */
 public class LoginJob extends Job {
 	private ProviderLocation providerLocation_;
 	private AuthParameterList authParameterList_;
 	/** indicates if the user has elected to save their password */
 	private boolean savePassword_ = false;
+	/** what the login of the latest run returned; null if it threw or was not sent */
 	private ActionResult actionResult_ = null;
 
 	public LoginJob(ProviderLocation providerLocation, AuthParameterList authParameterList) {
@@ -39,54 +41,31 @@
 
 	/**
 	 * Runs the login against the provider location and returns a status
-	 * describing the outcome.
+	 * describing the outcome. If the monitor is cancelled before the login is
+	 * sent, the provider location is not touched; if it is cancelled later, the
+	 * authentication of the provider location is cleared.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
+		// a job can be scheduled again; do not hand out the result of an earlier run
+		actionResult_ = null;
 		// Total work is 100: 20 before login, 50 after it and 20 before the password is saved. The
 		// last 10 is never reported.
 		monitor.beginTask(MessageFormat.format(Messages.getString("LoginJob.name"),getJobName()), 100); //$NON-NLS-1$
 		try {
 			monitor.setTaskName(MessageFormat.format(Messages.getString("LoginJob.name"), providerLocation_.getName())); //$NON-NLS-1$
 			monitor.worked(20);
-			try {
-				// A blocking call; cancellation can only be seen once it returns or throws.
-				actionResult_ = providerLocation_.login(authParameterList_);
-				// a cancelled login would otherwise look like a success
-				if(monitor.isCanceled())
-					return handleMonitorCancelled();
-				monitor.worked(50);				
-				// the user id was accepted but the password has expired
-				if (actionResult_.isPasswordExpire()) {
-					return LoginStatus.PASSWORD_EXPIRE_FAILURE_STATUS;
-				}
-				
-				if (actionResult_.isError()) {
-					return LoginStatus.ACTION_RESULT_AUTHENTICATION_FAILURE_STATUS;
-				}
-				// A CANCEL reason code is turned into a cancel status. It is checked after the error
-				// flag, so an error result wins.
-				if (actionResult_.getReasonCode()==ActionResult.CANCEL) {
-					return LoginStatus.CANCEL_STATUS;
-				}
-			} catch (AuthenticationException ae) {
-				if(monitor.isCanceled())
-					return handleMonitorCancelled();
-				if (ae.getRc()==AuthenticationException.PASSWORDEXPIRE) {
-					return LoginStatus.PASSWORD_EXPIRE_FAILURE_STATUS;
-				}
-				// Failures keep severity OK and put the failure kind in the code, so a listener
-				// must switch on getCode(); the exception is attached so its message can be shown.
-				return new LoginStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), LoginStatus.AUTHENTICATION_FAILURE,"",ae); //$NON-NLS-1$
-			} catch (ProviderException pe) {
-				// Authentication is cleared before the cancel check, so it is cleared even when
-				// the user has cancelled.
-				providerLocation_.setAuthentication(null);
-				if(monitor.isCanceled())
-					return handleMonitorCancelled();
-				return new LoginStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), LoginStatus.PROVIDER_EXCEPTION_FAILURE,"",pe); //$NON-NLS-1$
-			}
+			// nothing has been sent yet, so the provider location is left as it is
 			if (monitor.isCanceled())
 				return handleMonitorCancelled();
+			IStatus failure = attemptLogin(monitor);
+			// One check for every outcome, made before the outcome is looked at. A cancelled login
+			// must neither look like a success nor leave the location logged in.
+			if (monitor.isCanceled()) {
+				providerLocation_.setAuthentication(null);
+				return handleMonitorCancelled();
+			}
+			if (failure != null)
+				return failure;
 			monitor.worked(20);
 			// Either way the location is saved; with savePassword_ false a null password is stored
 			// instead of the entered one.
@@ -111,6 +90,44 @@
 	}
 
 	/**
+	 * Sends the login and keeps its result. Whether the monitor was cancelled meanwhile is left to
+	 * the caller to check.
+	 * 
+	 * @return the status of a login that did not succeed, or null if it succeeded
+	 */
+	private IStatus attemptLogin(IProgressMonitor monitor) {
+		try {
+			// A blocking call; cancellation can only be seen once it returns or throws.
+			actionResult_ = providerLocation_.login(authParameterList_);
+			monitor.worked(50);
+			// the user id was accepted but the password has expired
+			if (actionResult_.isPasswordExpire()) {
+				return LoginStatus.PASSWORD_EXPIRE_FAILURE_STATUS;
+			}
+			if (actionResult_.isError()) {
+				return LoginStatus.ACTION_RESULT_AUTHENTICATION_FAILURE_STATUS;
+			}
+			// A CANCEL reason code is turned into a cancel status. It is checked after the error
+			// flag, so an error result wins.
+			if (actionResult_.getReasonCode()==ActionResult.CANCEL) {
+				return LoginStatus.CANCEL_STATUS;
+			}
+		} catch (AuthenticationException ae) {
+			if (ae.getRc()==AuthenticationException.PASSWORDEXPIRE) {
+				return LoginStatus.PASSWORD_EXPIRE_FAILURE_STATUS;
+			}
+			// Failures keep severity OK and put the failure kind in the code, so a listener
+			// must switch on getCode(); the exception is attached so its message can be shown.
+			return new LoginStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), LoginStatus.AUTHENTICATION_FAILURE,"",ae); //$NON-NLS-1$
+		} catch (ProviderException pe) {
+			// cleared here because it is needed without a cancel as well
+			providerLocation_.setAuthentication(null);
+			return new LoginStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), LoginStatus.PROVIDER_EXCEPTION_FAILURE,"",pe); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the providerLocation.
 	 */
 	public ProviderLocation getProviderLocation() {
@@ -118,7 +135,8 @@
 	}
 	
 	/**
-	 * @return Returns the actionResult.
+	 * @return Returns the actionResult of the latest run, or null if its login threw or was not
+	 *         sent.
 	 */
 	public ActionResult getActionResult() {
 		return actionResult_;
